The screen subcomponents cached in the `BaseApplication` companion are not safe to use from more than one thread. If a get runs while another thread deletes the same subcomponent, it can fail with a `NullPointerException`. Two simultaneous first gets can also hand out two different subcomponents, so code that should share scoped objects does not. Offline work probably runs off the main thread, so this matters. Make get and delete safe against each other for every subcomponent, with one shared instance until it is deleted. All existing function and property names must keep working as they do today.

The companion keeps each screen's subcomponent in a private nullable `var`. The get function checks the variable for null, builds the subcomponent from `appComponent` if needed, and then returns the variable with `!!`. The delete function sets the variable to null. This pattern is written out separately for each of the twenty subcomponents, from `authSubComponent` to `offlineWorkManagerSubComponent`, and the copies differ only in the factory method and the module they pass.

The weakness is that a get touches the field several times without any lock. It reads the field for the null check, may write it, and then reads it again for the `return`. The variables are not volatile either, so nothing guarantees that a thread sees what another thread has just written. On a single thread this is harmless, but the functions are public and nothing in them restricts which thread may call them.

The first failure involves a get and a delete. Suppose `mainSubComponent` holds an instance C1 and thread A calls `getMainSubComponent()`. A finds the field non-null and skips the `if` body. Thread B then runs `deleteMainSubComponent()`, which sets the field to null. When A reaches `mainSubComponent!!`, it reads null and throws a `NullPointerException`, although the caller did nothing wrong and the function promises a non-null result.

The second failure involves two first gets. Suppose `offlineWorkManagerSubComponent` is null and threads A and B both call `getOfflineWorkManagerSubComponent()`. Both can pass the null check, so A stores C1 and B stores C2. If A returns before B stores its value, A works with C1 while B and every later caller work with C2. Bindings scoped to the subcomponent then exist twice, and state that one side changes is not seen by the other.

I think the offline subcomponent is the most exposed one, because the name of its module, `OfflineWorkManagerModule`, suggests that background workers use it. I infer that from the name, so the actual threads still have to be checked. For the screens, I know that the presenters call the matching delete functions, and that the brands and catalog card presenters also call their get functions to inject themselves. Those calls probably happen on the main thread, but one rule for all twenty is easier to rely on than an exception for one.

The smallest repair would be to put `@Synchronized` on all forty functions. That would be correct, but every screen would then share the companion's single lock, so building one subcomponent would hold up a get for an unrelated one. It would also leave twenty copies of the check, the assignment and the `!!`, and a new subcomponent would be unsafe again as soon as somebody forgot an annotation. The guarantee should be written once.

`by lazy` is the other obvious candidate, since it gives a synchronized single build. It does not fit, because a lazy value cannot be reset, and here delete followed by get must produce a fresh subcomponent. Reading the field into a local variable would remove the `NullPointerException`, but it would still allow two simultaneous first builds, so it solves only half of the problem.

I therefore move the pattern into a small private generic class, `SubComponentHolder`. It takes the build step as a lambda and keeps the nullable component to itself. Its `get()` returns the stored component, or builds and stores one, and its `clear()` sets the stored component to null. Both are `@Synchronized` on the holder, so the two operations exclude each other for one subcomponent, while different subcomponents do not wait on each other.

In the first example, thread A now holds the lock of the `mainSubComponent` holder for the whole of `get()`. If B's `clear()` comes second, A returns C1 and the holder is empty afterwards. If it comes first, A finds null, builds C2 and returns it. No order leads to an exception. In the second example, one thread builds C1 under the lock, and the other waits and then receives the same C1.

The time at which a subcomponent is built must not move. The lambda passed to each holder reads `appComponent` only when `get()` calls it, so creating the holders together with the companion touches neither `appComponent` nor any module constructor. Modules written as `AuthModule()` are still constructed anew for every build, and modules passed as objects, such as `CatalogModule`, are still passed that way. If a build throws, nothing is stored, so the next get tries again, just as it does now.

There are limits that the lock does not remove. A caller that received a subcomponent before a delete keeps using that instance, which is the existing meaning of delete and is needed by a screen that is still closing. Also, a thread may now wait while another thread builds the same subcomponent. That wait lasts for one factory call on `appComponent`, and I accept it, because the alternative is a second instance. No build lambda calls another holder, so I see no way for these locks to deadlock.

For callers, every function keeps its name and its declared return type, including the irregular ones such as `getProFileSubComponent`, `deleteCatalogModelSubComponent` and `deleteCatalogCardSubComponent`. The private properties also keep their names, although they now hold a holder instead of the component. Because they stay private, code outside the class still resolves `BaseApplication.authSubComponent` to the extension property below the class, and that property still goes through `getAuthSubComponent()`.

Two comments have to follow the code. The one above the auth subcomponent describes a private nullable cache, and it should now describe the holder and the thread guarantee. The one above the extension properties says that the companion keeps the cached subcomponent in a private `var`, which becomes false. The remark about `CatalogModule` being passed as an object stays true, so it moves along with the build step.

A test should pin down the sequence first: two gets return the same instance, and a get after a delete returns a different one. A second test should release several threads at once on an empty holder and check that the build step runs exactly once and that all threads receive the same object. A third should run gets and deletes for one subcomponent in parallel loops and expect no exception. Since the holder is private to the file, these tests have to go through the companion functions, with an application whose `appComponent` is set.

@@ -427,84 +427,79 @@
         private lateinit var cicerone: Cicerone<CustomRouter>
 
         /**
-         * Every subcomponent below follows one pattern: a private nullable cache, a get that
-         * builds it from appComponent on the first call and returns the same one after, and a
-         * delete that drops it. The next get then builds a new one with its own scoped bindings.
-         */
-        private var authSubComponent: AuthSubComponent? = null
+         * Every subcomponent below follows one pattern: a private holder that knows how to build
+         * it from appComponent, a get that builds it on the first call and returns the same one
+         * after, and a delete that drops it. The next get then builds a new one with its own
+         * scoped bindings. Get and delete may be called from any thread; each holder has its own
+         * lock, so different screens never wait for each other.
+         */
+        private val authSubComponent = SubComponentHolder {
+            appComponent.authScreen(AuthModule())
+        }
         fun deleteAuthSubComponent() {
-            authSubComponent = null
+            authSubComponent.clear()
         }
 
         fun getAuthSubComponent(): AuthSubComponent {
-            if (authSubComponent == null) {
-                authSubComponent = this.appComponent.authScreen(AuthModule())
-            }
-            return authSubComponent!!
-        }
-
-        private var mainSubComponent: MainSubComponent? = null
+            return authSubComponent.get()
+        }
+
+        private val mainSubComponent = SubComponentHolder {
+            appComponent.mainScreen(MainModule())
+        }
         fun deleteMainSubComponent() {
-            mainSubComponent = null
+            mainSubComponent.clear()
         }
 
         fun getMainSubComponent(): MainSubComponent {
-            if (mainSubComponent == null) {
-                mainSubComponent = this.appComponent.mainScreen(MainModule())
-            }
-            return mainSubComponent!!
-        }
-
-        private var homeSubComponent: HomeSubComponent? = null
+            return mainSubComponent.get()
+        }
+
+        private val homeSubComponent = SubComponentHolder {
+            appComponent.homeScreen(HomeModule())
+        }
         fun deleteHomeSubComponent() {
-            homeSubComponent = null
+            homeSubComponent.clear()
         }
 
         fun getHomeSubComponent(): HomeSubComponent {
-            if (homeSubComponent == null) {
-                homeSubComponent = this.appComponent.homeScreen(HomeModule())
-            }
-            return homeSubComponent!!
-        }
-
-        private var registrationSubComponent: RegistrationSubComponent? = null
+            return homeSubComponent.get()
+        }
+
+        private val registrationSubComponent = SubComponentHolder {
+            appComponent.registrationScreen(RegistrationModule())
+        }
 
         fun deleteRegistrationSubComponent() {
-            registrationSubComponent = null
+            registrationSubComponent.clear()
         }
 
         fun getRegistrationSubComponent(): RegistrationSubComponent {
-            if (registrationSubComponent == null) {
-                registrationSubComponent =
-                    this.appComponent.registrationScreen(RegistrationModule())
-            }
-            return registrationSubComponent!!
-        }
-
-        private var moreSubComponent: MoreSubComponent? = null
+            return registrationSubComponent.get()
+        }
+
+        private val moreSubComponent = SubComponentHolder {
+            appComponent.moreScreen(MoreModule())
+        }
 
         fun deleteMoreSubComponent() {
-            moreSubComponent = null
+            moreSubComponent.clear()
         }
 
         fun getMoreSubComponent(): MoreSubComponent {
-            if (moreSubComponent == null) {
-                moreSubComponent = this.appComponent.moreScreen(MoreModule())
-            }
-            return moreSubComponent!!
-        }
-
-        private var profileSubComponent: ProfileSubComponent? = null
+            return moreSubComponent.get()
+        }
+
+        private val profileSubComponent = SubComponentHolder {
+            appComponent.profileScreen(ProfileModule())
+        }
 
         fun deleteProfileSubComponent() {
-            profileSubComponent = null
+            profileSubComponent.clear()
         }
 
         fun getProFileSubComponent(): ProfileSubComponent {
-            if (profileSubComponent == null) {
-                profileSubComponent = this.appComponent.profileScreen(ProfileModule())
-            }
-            return profileSubComponent!!
+            return profileSubComponent.get()
         }
         /**
          * Property access to the cached profile subcomponent; each read goes through the getter
@@ -513,44 +508,40 @@
         val proFileSubComponent: ProfileSubComponent
             @JvmName("proFileSubComponent") get() = getProFileSubComponent()
 
-        private var brandsSubComponent: BrandsSubComponent? = null
+        private val brandsSubComponent = SubComponentHolder {
+            appComponent.brandsScreen(BrandsModule())
+        }
 
         fun deleteBrandsSubComponent() {
-            brandsSubComponent = null
+            brandsSubComponent.clear()
         }
 
         fun getBrandsSubComponent(): BrandsSubComponent {
-            if (brandsSubComponent == null) {
-                brandsSubComponent = this.appComponent.brandsScreen(BrandsModule())
-            }
-            return brandsSubComponent!!
-        }
-
-        private var ordersSubComponent: OrdersSubComponent? = null
+            return brandsSubComponent.get()
+        }
+
+        private val ordersSubComponent = SubComponentHolder {
+            appComponent.ordersScreen(OrdersModule())
+        }
 
         fun deleteOrdersSubComponent() {
-            ordersSubComponent = null
+            ordersSubComponent.clear()
         }
 
         fun getOrdersSubComponent(): OrdersSubComponent {
-            if (ordersSubComponent == null) {
-                ordersSubComponent = this.appComponent.ordersScreen(OrdersModule())
-            }
-            return ordersSubComponent!!
-        }
-
-        private var fullScreenPagingFilterSubComponent: FullScreenPagingFilterSubComponent? = null
+            return ordersSubComponent.get()
+        }
+
+        private val fullScreenPagingFilterSubComponent = SubComponentHolder {
+            appComponent.fullScreenPagingFilterScreen(FullScreenPagingFilterModule())
+        }
 
         fun deleteFullScreenPagingFilter() {
-            fullScreenPagingFilterSubComponent = null
+            fullScreenPagingFilterSubComponent.clear()
         }
 
         fun getFullScreenPagingFilter(): FullScreenPagingFilterSubComponent {
-            if (fullScreenPagingFilterSubComponent == null) {
-                fullScreenPagingFilterSubComponent =
-                    this.appComponent.fullScreenPagingFilterScreen(FullScreenPagingFilterModule())
-            }
-            return fullScreenPagingFilterSubComponent!!
+            return fullScreenPagingFilterSubComponent.get()
         }
         /**
          * Same as above for the full-screen paging filter subcomponent.
@@ -558,157 +549,138 @@
         val fullScreenPagingFilter: FullScreenPagingFilterSubComponent
             @JvmName("fullScreenPagingFilter") get() = getFullScreenPagingFilter()
 
-        private var singleOrderSubComponent: SingleOrderSubComponent? = null
+        private val singleOrderSubComponent = SubComponentHolder {
+            appComponent.singleOrderScreen(SingleOrderModule())
+        }
 
         fun deleteSingleOrderSubComponent() {
-            singleOrderSubComponent = null
+            singleOrderSubComponent.clear()
         }
 
         fun getSingleOrderSubComponent(): SingleOrderSubComponent {
-            if (singleOrderSubComponent == null) {
-                singleOrderSubComponent =
-                    this.appComponent.singleOrderScreen(SingleOrderModule())
-            }
-            return singleOrderSubComponent!!
-        }
-
-        private var catalogSubComponent: CatalogSubComponent? = null
+            return singleOrderSubComponent.get()
+        }
+
+        private val catalogSubComponent = SubComponentHolder {
+            // CatalogModule is passed as an object rather than a new instance, as are several
+            // modules below.
+            appComponent.catalogScreen(CatalogModule)
+        }
 
         fun deleteCatalogSubComponent() {
-            catalogSubComponent = null
+            catalogSubComponent.clear()
         }
 
         fun getCatalogSubComponent(): CatalogSubComponent {
-            if (catalogSubComponent == null) {
-                // CatalogModule is passed as an object rather than a new instance, as are several
-                // modules below.
-                catalogSubComponent = this.appComponent.catalogScreen(CatalogModule)
-            }
-            return catalogSubComponent!!
-        }
-
-        private var catalogModelsSubComponent: CatalogModelsSubComponent? = null
+            return catalogSubComponent.get()
+        }
+
+        private val catalogModelsSubComponent = SubComponentHolder {
+            appComponent.catalogModelScreen(CatalogModelsModule())
+        }
 
         fun deleteCatalogModelSubComponent() {
-            catalogModelsSubComponent = null
+            catalogModelsSubComponent.clear()
         }
 
         fun getCatalogModelSubComponent(): CatalogModelsSubComponent {
-            if (catalogModelsSubComponent == null) {
-                catalogModelsSubComponent =
-                    this.appComponent.catalogModelScreen(CatalogModelsModule())
-            }
-            return catalogModelsSubComponent!!
-        }
-
-        private var catalogModelCardSubComponent: CatalogModelCardSubComponent? = null
+            return catalogModelsSubComponent.get()
+        }
+
+        private val catalogModelCardSubComponent = SubComponentHolder {
+            appComponent.catalogModelCardScreen(CatalogModelCardModule)
+        }
 
         fun deleteCatalogCardSubComponent() {
-            catalogModelCardSubComponent = null
+            catalogModelCardSubComponent.clear()
         }
 
         fun getCatalogModelCardSubComponent(): CatalogModelCardSubComponent {
-            if (catalogModelCardSubComponent == null) {
-                catalogModelCardSubComponent =
-                    this.appComponent.catalogModelCardScreen(CatalogModelCardModule)
-            }
-            return catalogModelCardSubComponent!!
-        }
-
-        private var basketSubComponent: BasketSubComponent? = null
+            return catalogModelCardSubComponent.get()
+        }
+
+        private val basketSubComponent = SubComponentHolder {
+            appComponent.basketScreen(BasketModule)
+        }
 
         fun deleteBasketSubComponent() {
-            basketSubComponent = null
+            basketSubComponent.clear()
         }
 
         fun getBasketSubComponent(): BasketSubComponent {
-            if (basketSubComponent == null) {
-                basketSubComponent = this.appComponent.basketScreen(BasketModule)
-            }
-            return basketSubComponent!!
-        }
-
-        private var clientsSubComponent: ClientsSubComponent? = null
+            return basketSubComponent.get()
+        }
+
+        private val clientsSubComponent = SubComponentHolder {
+            appComponent.clientsScreen(ClientsModule)
+        }
 
         fun deleteClientsSubComponent() {
-            clientsSubComponent = null
+            clientsSubComponent.clear()
         }
 
         fun getClientsSubComponent(): ClientsSubComponent {
-            if (clientsSubComponent == null) {
-                clientsSubComponent = this.appComponent.clientsScreen(ClientsModule)
-            }
-            return clientsSubComponent!!
-        }
-
-        private var authNewPasswordSubComponent: AuthNewPasswordSubComponent? = null
+            return clientsSubComponent.get()
+        }
+
+        private val authNewPasswordSubComponent = SubComponentHolder {
+            appComponent.authNewPasswordSubComponent(AuthNewPasswordModule)
+        }
 
         fun deleteAuthNewPasswordSubComponent() {
-            authNewPasswordSubComponent = null
+            authNewPasswordSubComponent.clear()
         }
 
         fun getAuthNewPasswordSubComponent(): AuthNewPasswordSubComponent {
-            if (authNewPasswordSubComponent == null) {
-                authNewPasswordSubComponent =
-                    this.appComponent.authNewPasswordSubComponent(AuthNewPasswordModule)
-            }
-            return authNewPasswordSubComponent!!
-        }
-
-        private var basketOrderingSubComponent: BasketOrderingSubComponent? = null
+            return authNewPasswordSubComponent.get()
+        }
+
+        private val basketOrderingSubComponent = SubComponentHolder {
+            appComponent.basketOrderingScreen(BasketOrderingModule)
+        }
 
         fun deleteBasketOrderingSubComponent() {
-            basketOrderingSubComponent = null
+            basketOrderingSubComponent.clear()
         }
 
         fun getBasketOrderingSubComponent(): BasketOrderingSubComponent {
-            if (basketOrderingSubComponent == null) {
-                basketOrderingSubComponent =
-                    this.appComponent.basketOrderingScreen(BasketOrderingModule)
-            }
-            return basketOrderingSubComponent!!
-        }
-
-        private var scannerSubComponent: ScannerSubComponent? = null
+            return basketOrderingSubComponent.get()
+        }
+
+        private val scannerSubComponent = SubComponentHolder {
+            appComponent.scannerSubComponent(ScannerModule())
+        }
 
         fun deleteScannerSubComponent() {
-            scannerSubComponent = null
+            scannerSubComponent.clear()
         }
 
         fun getScannerSubComponent(): ScannerSubComponent {
-            if (scannerSubComponent == null) {
-                scannerSubComponent =
-                    this.appComponent.scannerSubComponent(ScannerModule())
-            }
-            return scannerSubComponent!!
-        }
-
-        private var serverTechnicalWorkSubComponent: ServerTechnicalWorkSubComponent? = null
+            return scannerSubComponent.get()
+        }
+
+        private val serverTechnicalWorkSubComponent = SubComponentHolder {
+            appComponent.serverTechnicalWorkSubComponent(ServerTechnicalWorkModule())
+        }
 
         fun deleteServerTechnicalWorkSubComponent() {
-            serverTechnicalWorkSubComponent = null
+            serverTechnicalWorkSubComponent.clear()
         }
 
         fun getServerTechnicalWorkSubComponent(): ServerTechnicalWorkSubComponent {
-            if (serverTechnicalWorkSubComponent == null) {
-                serverTechnicalWorkSubComponent =
-                    this.appComponent.serverTechnicalWorkSubComponent(ServerTechnicalWorkModule())
-            }
-            return serverTechnicalWorkSubComponent!!
-        }
-
-        private var offlineWorkManagerSubComponent: OfflineSubcomponent? = null
+            return serverTechnicalWorkSubComponent.get()
+        }
+
+        private val offlineWorkManagerSubComponent = SubComponentHolder {
+            appComponent.offlineWorkManagerSubComponent(OfflineWorkManagerModule)
+        }
 
         fun getOfflineWorkManagerSubComponent(): OfflineSubcomponent {
-            if (offlineWorkManagerSubComponent == null) {
-                offlineWorkManagerSubComponent =
-                    appComponent.offlineWorkManagerSubComponent(OfflineWorkManagerModule)
-            }
-            return offlineWorkManagerSubComponent!!
+            return offlineWorkManagerSubComponent.get()
         }
 
         fun deleteOfflineWorkManagerSubComponent() {
-            offlineWorkManagerSubComponent = null
+            offlineWorkManagerSubComponent.clear()
         }
 
         /**
@@ -731,8 +703,36 @@
 }
 
 /**
- * Read as properties by the screens' presenters and services. The companion keeps the cached
- * subcomponent under the same name in a private var, so these live outside it and are imported.
+ * Keeps one subcomponent between its first get and the next clear. Both functions take the
+ * holder's own lock, so a get never returns null because of a clear on another thread, and
+ * simultaneous first gets share a single build.
+ */
+private class SubComponentHolder<T : Any>(private val build: () -> T) {
+
+    private var component: T? = null
+
+    /**
+     * Runs build only when nothing is stored. If build throws, nothing is stored and the next
+     * call tries again.
+     */
+    @Synchronized
+    fun get(): T {
+        return component ?: build().also { component = it }
+    }
+
+    /**
+     * Drops the stored subcomponent; callers that already received it can go on using it.
+     */
+    @Synchronized
+    fun clear() {
+        component = null
+    }
+}
+
+/**
+ * Read as properties by the screens' presenters and services. The companion keeps the holder of
+ * each subcomponent under the same name in a private val, so these live outside it and are
+ * imported.
  */
 val BaseApplication.Companion.authSubComponent get() = getAuthSubComponent()
 /**
